Several checks in the helper tests are weaker than the comments around them claim, so real regressions could get through. The nested cache file is never checked after clearing. The byte unit is only probed well below 1024. The toast test never checks the text after a change. The styled-text checks confirm where a colour span starts but not where it ends or how many there are. Every order amount happens to be exact in binary, so a conversion to cents that truncates would pass. Negative shipping is never tried. Tighten these cases.

Most of these tests state a rule in a comment and then check only part of it. For the cache and analytics helpers especially, the missing part is where a bug is most likely to sit. I want each test to enforce what its comment already promises, without loosening or dropping any existing assertion.

In cacheSizeInUnitsAndClearAll the test writes 1024 bytes to the cache root and 512 bytes into an "img" subfolder, and uses that to reach "1.50KB". After clearAllCache it checks only the top-level file, the files-dir file and the extra file. A clear that deletes only the cache root's direct children and skips subfolders would pass. So would one that fails on a non-empty directory and carries on. I keep a reference to the nested file and assert that it is gone too. That makes the recursive part of the clear something the test actually checks.

The formatting half of that test says units step by 1024. The only byte-sized input it checks is 500, which is far from the step. A comparison off by one, say using a strict bound the wrong way, would turn 1024 into "1024.0B" or 1023 into "1.00KB". The existing 1024 check catches the first case. Nothing catches the second, so I add 1023 and expect "1023.0B", and I update the comment to say 500 and 1023 both stay in bytes.

The toast test shows "t7-once" twice, then "t7-other", and checks only the count after the second text. Its comment says only a repeat "in a row" is dropped. Two bugs would still pass: a helper that bumps the count but keeps showing stale text, and one that remembers every text it has ever shown. I assert that the latest toast reads "t7-other". Then I show "t7-once" again and expect a third toast carrying that text. That pins the rule to the immediately preceding text, not to a history.

In the styled-text test, the call with end -1 is said to leave the earlier text in place. Today only the string is compared, so a helper that rebuilt "¥12.50" as plain text would pass. I also assert that the three spans over 1..6 are still there after that call.

For the standalone createStyledText case on "状态: 已签收" (seven characters), the comment says the range 4..7 colours the last three characters. The test reads color[0] and checks only its start. An implementation that set the end to the text length minus one, or attached two colour spans, would slip through. I check that the text itself comes back unchanged and that there is exactly one ForegroundColorSpan. I check that it ends at 7, and that nothing in 0..3 is coloured. I query 0..3 rather than 0..4 so a span starting at 4 cannot count as touching the boundary.

The analytics test is where I think a real bug can hide. The comment says amounts go in cents. The order values 25.5, 30, 4.5, 1.25 and 8 all times 100 to exact doubles, so a cast that truncates and one that rounds give the same 2550, 3000, 450, 125 and 800. Only the item price 19.99 tells them apart, because 19.99 * 100 is 1998.9999999999998. The order fields get no such check. The test name also promises no negative fees, but only a negative tax is tried. A negative shipping value is never sent.

I could change the values in one of the existing orders. But the existing assertions describe specific behaviour: the tax clamp, the unset shipping that stays 0, and the null itemList producing nothing. I leave them as they are and send one more order after them. It restores the item list, uses a fresh order id "O2", and sets grandTotal 19.99, subTotal 0.29, tax 0, shipping -2 and discount 0.57. In doubles 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. Under a truncating conversion this order would arrive as 1998, 28, 0, 0 and 56. Under correct rounding with the shipping clamp it arrives as 1999, 29, 0, 0 and 57, which is what I assert. I use a new id because the test's tracker probably records each call regardless of id, and a distinct one removes any doubt.

The existing assertion that exactly two orders exist stays where it is, right after the null itemList call. That keeps the "third call adds nothing" check and its comment true. After the new order I expect three orders in total. I also check that the second order still starts with "O1", 2550 and 3000, since so far only its tax and shipping slots are compared. The rest of the test stays as it is.

@@ -73,7 +73,7 @@
 	@Test
 	public void cacheSizeInUnitsAndClearAll() throws Exception {
 		File top = write(screen.getCacheDir(), "a", 1024);
-		write(new File(screen.getCacheDir(), "img"), "b", 512);
+		File nested = write(new File(screen.getCacheDir(), "img"), "b", 512);
 		File kept = write(screen.getFilesDir(), "f", 10);
 		File extra = write(new File(screen.getFilesDir().getParentFile(), "extra"), "e", 10);
 		// 1024 + 512 bytes under the cache dir give 1.50KB, so the two 10-byte files outside it
@@ -82,11 +82,14 @@
 		assertEquals("1.50KB", CacheUtils.getCacheSize(screen));
 		CacheUtils.clearAllCache(screen, extra.getParent());
 		assertFalse(top.exists());
+		// The file inside the img subfolder must go as well, not only the cache dir's direct children.
+		assertFalse(nested.exists());
 		assertFalse(kept.exists());
 		assertFalse(extra.exists());
-		// Units step by 1024. 500 stays in bytes with one decimal, and larger values show two
-		// decimals: 2.5 * 1048576 gives 2.50MB and 3L << 30 gives 3.00GB.
+		// Units step by 1024. 500 and 1023 stay in bytes with one decimal, and larger values show
+		// two decimals: 2.5 * 1048576 gives 2.50MB and 3L << 30 gives 3.00GB.
 		assertEquals("500.0B", CacheUtils.formatFileSize(500));
+		assertEquals("1023.0B", CacheUtils.formatFileSize(1023));
 		assertEquals("1.00KB", CacheUtils.formatFileSize(1024));
 		assertEquals("2.50MB", CacheUtils.formatFileSize(2.5 * 1048576));
 		assertEquals("3.00GB", CacheUtils.formatFileSize(3L << 30));
@@ -114,6 +117,11 @@
 		assertEquals("t7-once", toastText());
 		ToastHelper.show(screen, "t7-other");
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("t7-other", toastText());
+		// Only a repeat of the latest text is dropped, so going back to the first text shows it again.
+		ToastHelper.show(screen, "t7-once");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("t7-once", toastText());
 	}
 
 	@Test
@@ -151,15 +159,20 @@
 			assertEquals(1, s.getSpanStart(span));
 			assertEquals(6, s.getSpanEnd(span));
 		}
-		// A call with end -1 leaves the earlier text in place; "新" is never set.
+		// A call with end -1 leaves the earlier text, spans included, in place; "新" is never set.
 		screen.setStyledText(tv, "新", 0, -1, true, false, 1, false, 0);
 		assertEquals("¥12.50", tv.getText().toString());
+		assertEquals(3, ((Spanned) tv.getText()).getSpans(0, 6, Object.class).length);
 		// On a text of seven characters, the range 4..7 colours the last three red, starting at
 		// index 4.
 		Spannable c = ViewUtils.createStyledText("状态: 已签收", 4, 7, false, false, 1, true, Color.RED);
 		ForegroundColorSpan[] color = c.getSpans(0, c.length(), ForegroundColorSpan.class);
+		assertEquals("状态: 已签收", c.toString());
+		assertEquals(1, color.length);
 		assertEquals(Color.RED, color[0].getForegroundColor());
 		assertEquals(4, c.getSpanStart(color[0]));
+		assertEquals(7, c.getSpanEnd(color[0]));
+		assertEquals(0, c.getSpans(0, 3, ForegroundColorSpan.class).length);
 		// An empty range 0..0 adds no spans, and null text gives an empty Spannable.
 		assertEquals(0, ViewUtils.createStyledText("abc", 0, 0, true, false, 1, false, 0).getSpans(0, 3, Object.class).length);
 		assertEquals("", ViewUtils.createStyledText(null, 0, 1, true, false, 1, false, 0).toString());
@@ -198,5 +211,20 @@
 		// Each item row holds the sku, two null fields, the price in cents (19.99 becomes 1999)
 		// and the quantity.
 		assertArrayEquals(new Object[] { "S1", null, null, 1999, 2 }, ((EcommerceItems) tracker.orders.get(0)[6]).items.get(0));
+		assertArrayEquals(new Object[] { "O1", 2550, 3000 }, Arrays.copyOf(tracker.orders.get(1), 3));
+		// Order amounts that have no exact binary form must round to the nearest cent rather than
+		// lose one: 19.99 becomes 1999, 0.29 becomes 29 and 0.57 becomes 57. A negative shipping
+		// fee, like a negative tax, reaches the tracker as 0.
+		order.orderId = "O2";
+		order.itemList = Arrays.asList(item);
+		order.grandTotal = 19.99;
+		order.subTotal = 0.29;
+		order.tax = 0;
+		order.shipping = -2;
+		order.discount = 0.57;
+		AnalyticsHelper.trackOrder(screen, order);
+		assertEquals(3, tracker.orders.size());
+		assertArrayEquals(new Object[] { "O2", 1999, 29, 0, 0, 57 }, Arrays.copyOf(tracker.orders.get(2), 6));
+		assertArrayEquals(new Object[] { "S1", null, null, 1999, 2 }, ((EcommerceItems) tracker.orders.get(2)[6]).items.get(0));
 	}
 }
